A screen that hosts the single-day picker has no way to know which month the user has scrolled to, and no way to move the list to a month of its own choosing. That rules out a fixed month title or previous/next buttons above a long list. Let the host be told the year and month at the top of the list, at first display and whenever it changes, and let it bring a given month to the top, stopping at the nearest end when that month is out of range. Opening on the current selection must work as it does now.

The picker already looks as if it follows scrolling, because init builds an OnScrollListener whose onScrolled stores the latest delta and scroll state. In fact that listener never runs. init calls setUpListView() before it assigns onScrollListener, so setUpListView hands a null field to setOnScrollListener, and the object created a moment later is attached to nothing. Any month reporting I hang on onScrolled stays silent until that order is right.

The other half of the need is moving the list. The only month arithmetic sits inside scrollToSelectedPosition, which is private and takes a selection holder. A host that wants to jump to a month without picking a day has nothing to call, and it should not have to fake a selection to get there. So I want two public entry points: one to register for the month at the top, and one to bring a month to the top.

First, the attachment. I assign the listener before setUpListView() runs, and I switch setUpListView to addOnScrollListener. The older setter keeps a single slot, so a host that sets its own scroll listener through it would push the picker's out and month reports would stop without a word. With the additive call both can live side by side. The order now matters more than before, since adding a null listener would fail when a scroll is dispatched.

Waking up dormant code deserves some care. The present onScrolled casts the first child to SingleMonthView, and that cast has never been exercised through this listener. The child is used only for the null check, so I replace it with a getChildCount() test. The early return keeps its meaning, and I no longer depend on what type of view the adapter supplies. One side effect remains: mPreviousScrollPosition and mPreviousScrollState are protected and now really are written on scroll. A subclass reading them sees the latest delta instead of the initial value, which is what the code evidently intends.

For the month at the top I ask the LinearLayoutManager for findFirstVisibleItemPosition rather than taking child 0. During a smooth scroll the layout manager can lay out extra items outside the viewport, so the first child is not always something the user sees. The cast is safe with the manager that init installs. A month counts as being at the top while any part of it still shows there, which is a simple rule for a title to follow.

Turning a position into a month needs the start month the list was really built from. setUpAdapter creates the adapter once, while setParameter can be called again with another model, and the dataModel field then points at that newer one. If I computed from dataModel, a second call with a different start would produce wrong titles. So I record the model at the moment the adapter is created, in listedModel, and both new features read only that. The start values are read at the time of use, so defaults the adapter writes into the same object are picked up.

The conversion is plain month counting. Take a list starting at month 10 of 2023, months counted from 0. The item at position 4 gives 2023 * 12 + 10 + 4, which is 24290; divided by 12 that is 2024 with remainder 2, so the host hears year 2024, month 2. The same single number works as the memory of what was last reported, which keeps the callback quiet while the user scrolls within one month.

The reverse direction exists today as three branches: same year, next year, and more than one year on. They all reduce to the year difference times 12 plus the month difference, with anything negative held at 0. For the start above and a selection in month 2 of 2024, the present second branch gives (12 - 10) + 2 = 4, and the single formula gives 12 + 2 - 10 = 4. For month 2 of 2025 the third branch gives 4 + 12 = 16, and the formula gives 24 + 2 - 10 = 16. A selection in month 11 of 2022 matches no branch and stays at 0, while the formula yields -11 and is lifted to 0.

I could leave the branches alone and write a second calculation for the jump, but then the two could drift apart. One helper, positionOfMonth, serves both. scrollToSelectedPosition keeps its handling of an empty selection, which goes to the last item, and it still ends in scrollToPosition, so the opening position is reached as before. I deliberately do not cap that path at the end of the list, because the present code does not.

The jump itself needs something other than scrollToPosition. That method only makes an item visible, so a month below the viewport would come to rest at the bottom, and one already partly on screen might not move at all. A host pressing "next" would then see its title stay on the wrong month. scrollToPositionWithOffset with an offset of 0 places the month at the top. Since I call it on the layout manager directly, I call stopScroll() first, or a running fling would carry the list on past the target.

Out-of-range requests are held to the list: a month before the start goes to position 0, and one past the end goes to the last item. The last months can be too short to reach the top of the view, in which case the list stops at its end and the report names whichever month is really there. Because the arithmetic is linear, month 12 means month 0 of the next year and -1 means month 11 of the year before, so simple previous and next buttons can pass the reported month plus or minus one. Before setParameter there is no list to move, and the call does nothing.

Reporting also has to cover the first display. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so both the initial layout and a jump reach the listener without special handling. A host that registers late would otherwise wait for the next scroll, so the setter forgets the last reported month and reports at once if something is already laid out. If nothing is, the layout manager returns NO_POSITION and the method simply leaves. Passing null stops the reports.

Existing users are not affected in how they call the view. SingleCalendarActivity calls setIsExceptionAgainTime and setParameter, and SundryOrderActivity creates a DataModel; all of those keep their signatures, and DataModel gains no field, so what travels through an intent is the same. The callback arguments are a plain year and a 0-based month, in line with the model's own monthStart.

A test should pin the month arithmetic at the year boundary in both directions, with the start at month 10 and positions 1, 2, 4 and 16, plus a month before the start. On a laid-out view I would check that registering before setParameter yields one report for the opening month, that scrolling inside a month yields none, and that a jump to a month in the middle reports exactly that month. Two more cases matter: a host that also calls setOnScrollListener must still get its month reports, and a second setParameter with a different start must not shift the months reported for the list already built.

@@ -5,6 +5,8 @@
  * and then scrolls to the month holding the current selection. The adapter fills unset model
  * fields with defaults when it is created, so the scroll step reads values the adapter may have
  * written. setIsExceptionAgainTime only reaches the adapter if it is called before setParameter.
+ * A host can follow the month at the top of the list with setOnVisibleMonthChangeListener and
+ * bring a month there with scrollToMonth; both count months from 0.
  */
 package com.mivaro.newpos.view.muticalendar;
 
@@ -43,6 +45,15 @@
     private int dayTag;
 
     private boolean isExceptionAgainTime = false;
+
+    // The model the adapter was built with; list items map to months through this one, even if
+    // setParameter is later called with another.
+    private DataModel listedModel;
+
+    private OnVisibleMonthChangeListener onVisibleMonthChangeListener;
+
+    // year * 12 + month of the month last reported to the listener, -1 when there is none.
+    private int reportedMonth = -1;
 
     public SingleDayPikerView(Context context) {
         this(context, null);
@@ -65,23 +76,23 @@
         setLayoutManager(new LinearLayoutManager(context));
         mContext = context;
         dayTag = 0;
-        setUpListView();
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Returns early while no month is laid out; the cast expects every child to be a
-                // SingleMonthView.
-                SingleMonthView child = (SingleMonthView) view.getChildAt(0);
-                if (child == null) {
+                // Returns early while no month is laid out.
+                if (view.getChildCount() == 0) {
                     return;
                 }
                 // Only the vertical delta of the latest scroll event is kept, not an absolute
                 // offset.
                 mPreviousScrollPosition = dy;
                 mPreviousScrollState = mCurrentScrollState;
+                reportVisibleMonth();
             }
         };
+        // Attaches onScrollListener, so it has to come after the assignment above.
+        setUpListView();
     }
 
     /**
@@ -91,28 +102,51 @@
      * @param year
      */
     private void scrollToSelectedPosition(SingleMonthAdapter.SelectedDays<SingleMonthAdapter.CalendarDay> selectedDays,int month,int year){
-        // Position is the number of months from the start month to the selected one, with months
-        // counted from 0 as in Calendar.MONTH. Example: start month 10 of year Y and selection
-        // month 2 of Y+1 gives (12 - 10) + 2 = 4, the same item the adapter maps to that month. A
-        // selection in an earlier year, or in the start year but an earlier month, leaves the
-        // position at 0.
-        int position = 0;
+        int position;
         if(selectedDays == null || selectedDays.getSelect() == null){
             // With no selected day, the list jumps to its last month.
             position = getAdapter().getItemCount() - 1;
         } else {
-            if(selectedDays.getSelect().getYear() == year && selectedDays.getSelect().getMonth() >= month){//在第一年
-                position = selectedDays.getSelect().getMonth() -  month;
-            } else if(selectedDays.getSelect().getYear() - year == 1){//第二年的情况
-                position = (12- month) + selectedDays.getSelect().getMonth();
-            } else if(selectedDays.getSelect().getYear() - year > 1){//大于 1年的情况
-                // Each full year between adds 12: start month 10 of Y and selection month 2 of Y+2
-                // gives 4 + 12 = 16.
-                position = (12 - month + selectedDays.getSelect().getMonth()) +((selectedDays.getSelect().getYear() - year -1) * 12);
-            }
+            position = positionOfMonth(selectedDays.getSelect().getYear(), selectedDays.getSelect().getMonth(), year, month);
         }
 
         scrollToPosition(position);
+    }
+
+    /**
+     * Number of months from the start month to the given one, with months counted from 0 as in
+     * Calendar.MONTH. Example: start month 10 of year Y and month 2 of Y+1 gives 12 + 2 - 10 = 4,
+     * the same item the adapter maps to that month. A month before the start gives 0.
+     */
+    private static int positionOfMonth(int year, int month, int yearStart, int monthStart){
+        return Math.max(0, (year - yearStart) * 12 + month - monthStart);
+    }
+
+    /**
+     * Sets the listener told which month is at the top of the list, or null for none. If months
+     * are already laid out, the current one is reported at once.
+     */
+    public void setOnVisibleMonthChangeListener(OnVisibleMonthChangeListener listener){
+        this.onVisibleMonthChangeListener = listener;
+        reportedMonth = -1;
+        reportVisibleMonth();
+    }
+
+    /**
+     * Brings a month to the top of the list without changing the selection. A month outside the
+     * list goes to its nearest end. Values past 0 to 11 carry into the neighbouring year, so the
+     * reported month plus or minus 1 can be passed as it is. Does nothing before setParameter.
+     */
+    public void scrollToMonth(int year, int month){
+        if(listedModel == null){
+            return;
+        }
+        int position = Math.min(positionOfMonth(year, month, listedModel.yearStart, listedModel.monthStart),
+                singleMonthAdapter.getItemCount() - 1);
+        // scrollToPosition would only make the month visible, possibly at the bottom. The layout
+        // manager does not end a running fling itself.
+        stopScroll();
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void setIsExceptionAgainTime(){
@@ -140,6 +174,7 @@
         // and only refresh it.
         if (singleMonthAdapter == null) {
             setAdapter(singleMonthAdapter = new SingleMonthAdapter(getContext(), typedArray, mController,dataModel,dayTag));
+            listedModel = dataModel;
         }
         if(isExceptionAgainTime){
             singleMonthAdapter.setIsExceptionAgainTime();
@@ -149,8 +184,32 @@
 
     protected void setUpListView() {
         setVerticalScrollBarEnabled(false);
-        setOnScrollListener(onScrollListener);
+        // Added rather than set, so that a host's own setOnScrollListener does not displace it.
+        addOnScrollListener(onScrollListener);
         setFadingEdgeLength(0);
+    }
+
+    private void reportVisibleMonth(){
+        if(onVisibleMonthChangeListener == null || listedModel == null){
+            return;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if(position == NO_POSITION){
+            return;
+        }
+        int visibleMonth = listedModel.yearStart * 12 + listedModel.monthStart + position;
+        if(visibleMonth == reportedMonth){
+            return;
+        }
+        reportedMonth = visibleMonth;
+        onVisibleMonthChangeListener.onVisibleMonthChanged(visibleMonth / 12, visibleMonth % 12);
+    }
+
+    /**
+     * Told when another month becomes the topmost visible one; month is 0-based.
+     */
+    public interface OnVisibleMonthChangeListener {
+        void onVisibleMonthChanged(int year, int month);
     }
 
     /**
